Scrolling the level grid quickly can show the wrong thumbnail. A background image load can finish after its row's view has been reused for another level. The load should update only the row it was started for, and the reused view should keep its own image.

At present, onBindViewHolder stores the bind position on the holder and starts a LazyLoadImage for it. The task has no position of its own. It reads mHolder.position in doInBackground and again in onPostExecute, and it also reads it through setBitmap, which calls notifyItemChanged(viewHolder.position). RecyclerView reuses holders, so the same holder can be rebound to another position while the task is still running. When that happens, the task can load the wrong level in the background. Even if it loads the right one, it writes that bitmap into a view that now belongs to another row, runs setAnim with that row's position, hides that row's spinner, and asks for the wrong row to be rebound. The row it actually loaded is never rebound.

The fix is for the task to record the position when it is constructed, since that happens during the bind that starts it. The task then uses that recorded value for the load and for the rebind. In onPostExecute it touches the holder's views only if mHolder.position still equals the recorded position. Otherwise the holder has moved on, and its newer bind has either drawn its loaded bitmap or started its own task and spinner. setBitmap takes the position directly instead of a holder, because the holder's current position is exactly the value that can't be trusted. It is private, so no caller outside the class depends on its signature. Cancelling the old task on rebind would also work, but it discards a bitmap load that has already run. Ignoring a stale result is simpler and still lets notifyItemChanged refresh the real row.

Example: a holder is bound at position 3 and starts a load, then the grid scrolls and the same holder is rebound at position 15 before the load ends. Today the level 3 bitmap, or level 15's if doInBackground ran late, lands in the row for 15, and notifyItemChanged(15) fires. After the fix, level 3 is loaded and the holder's views are left alone because 15 differs from 3. notifyItemChanged(3) then rebinds row 3 through the loaded branch. When the holder has not been reused, the behaviour is unchanged.

The comment in onBindViewHolder that describes the task reading mHolder.position has to be reworded. A test should pin down that a rebind during a pending load leaves the newer row's bitmap intact.

@@ -94,8 +94,8 @@
             setAnim(viewHolder.image, position);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
-            // The task reads mHolder.position in the background, and that position was set from
-            // this bind just above.
+            // The task keeps the position of this bind, so a later rebind of the holder does not
+            // change which level it loads or which row it refreshes.
             if (mListItems.get(position) != null) {
                 //Lazy load image
                 new LazyLoadImage(viewHolder).execute(viewHolder);
@@ -119,8 +119,8 @@
      * Rebinding after a lazy load runs onBindViewHolder again, which takes the loaded branch if
      * the level now reports loaded.
      */
-    private void setBitmap(ViewHolder viewHolder) {
-        notifyItemChanged(viewHolder.position);
+    private void setBitmap(int position) {
+        notifyItemChanged(position);
     }
 
     /**
@@ -142,23 +142,32 @@
      */
     private class LazyLoadImage extends AsyncTask<Object, Void, Bitmap> {
         ViewHolder mHolder;
+        /**
+         * Position this task was started for; the holder may be rebound to another row before the
+         * load ends.
+         */
+        int mPosition;
 
         public LazyLoadImage(ViewHolder holder) {
             this.mHolder = holder;
+            this.mPosition = holder.position;
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            return mListItems.get(mHolder.position).getmBimap();
+            return mListItems.get(mPosition).getmBimap();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            mHolder.image.setBitmap(result);
-            setAnim(mHolder.image, mHolder.position);
-            //Set image success
-            mHolder.progressBar.setVisibility(View.GONE);
-            setBitmap(mHolder);
+            // Only touch the holder if it still shows the row this task loaded.
+            if (mHolder.position == mPosition) {
+                mHolder.image.setBitmap(result);
+                setAnim(mHolder.image, mPosition);
+                //Set image success
+                mHolder.progressBar.setVisibility(View.GONE);
+            }
+            setBitmap(mPosition);
         }
 
         @Override
